Dialogs built here never close by themselves when a button is tapped. A button with no listener does nothing at all, and a button with one stays on screen unless that listener dismisses the dialog. Callers who only want an "OK" or "Cancel" that closes the pop-up must write a listener just for that. Let a caller ask, while building the dialog, for either button to close it after any listener has run, including a button that has no listener. Dialogs that do not ask for this must behave as they do today.

Both buttons are wired the same way in create(). A View.OnClickListener is attached only when the matching stored listener is non-null, and its body makes one call, handing over the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE. Nothing there calls dismiss(). The comment above the sure button says as much: without a listener there is no click handler, and nothing in this code dismisses the dialog on a click.

That leaves two awkward cases. A button given text but a null listener looks active and ignores taps. A button with a listener works, but the listener has to remember to dismiss the DialogInterface it receives. For a simple acknowledgement, the caller ends up writing an anonymous class whose whole body is a dismiss call. Closing is something the builder can do itself, since create() already holds the dialog as a final local.

The obvious shortcut is to dismiss on every click, but I don't want that as the default. A listener may deliberately keep the dialog up, for example while it validates something or waits for a reply. PropertyConsultantAdapter already builds these dialogs with a positive DialogInterface.OnClickListener, and it probably relies on the current arrangement. So this becomes a choice on the Builder, a boolean that starts as false, with a chainable setter called setDismissOnClick in the style of its neighbours.

One flag for both buttons seems the right grain. A separate flag per button, or extra parameters on setPositiveButton and setNegativeButton, would multiply the overloads, which already come in an int and a String form for each button. A caller who needs one button to close and the other to stay can leave the flag off and dismiss from the listener, exactly as is possible now. A ready-made dismissing listener would be another route, but it only helps the button without work of its own, and the caller would still have to pass it each time.

The condition for attaching a handler has to widen. Today it is only the null check on the listener; with the flag on, a handler is needed even when the listener is null, so the test becomes listener non-null or dismiss. The null check then moves inside onClick as well, because the handler can now exist without a listener. The same shape applies to the cancel button, so the two stay symmetrical.

Order matters inside the handler. I call the listener first and dismiss afterwards, so the listener still receives a dialog that it has not yet lost and can read from it or close it itself. If it does close it, the second dismiss() is harmless, because Dialog ignores the call when it is no longer showing. If the listener throws, the exception leaves onClick before the dismissal, which seems fair: the failure is not hidden behind a dialog that closed normally.

There is a subtlety about when values are read. The header says that changes after create() never reach the built dialog, so I copy the flag into a final local, dismiss, before wiring the buttons. A builder reused for a second dialog with another setting then leaves the first one alone. The listeners are read from the Builder's fields at click time, and I leave that as it is. One small effect follows from the inner null check: if a reused builder has its listener set to null later, a tap on the earlier dialog skips the call where it would now throw a NullPointerException.

Take a builder with setPositiveButton("OK", null) and nothing else about clicks. At present mPositiveButtonListener is null, the condition is false, no handler is attached, and a tap leaves the dialog up. With the new lines and the flag untouched, the condition is null check false or dismiss false, so the result is the same. With setDismissOnClick(true) it is false or true, a handler is attached, the listener call is skipped and the dialog closes.

Now take a negative button whose listener only records the choice. Today a tap calls it with BUTTON_NEGATIVE and the dialog remains. With the flag on, it is called once with the same dialog and the same constant, and then the dialog goes away. A button that was never configured closes the dialog too when the flag is on, even though its text is empty; the setter's comment says that it covers both buttons, with or without a listener.

A test should pin down the default first: with a listener and no flag, the dialog is still showing after performClick() on either button. With the flag on, each button should leave it not showing, both with a null listener and with a recording one, and the recorder should see isShowing() as true when it is called. A last case should flip the flag on the builder after create() and check that the earlier dialog keeps its behaviour. The header comment and the one above the sure button also need new wording, since both describe what a click does.

@@ -2,7 +2,8 @@
  * Builds a themed pop-up dialog from a fixed layout that shows an image, a message and two
  * buttons. The Builder's setters only store values. create() inflates the layout, fills it from
  * those values with fallbacks for the image and the text, and routes each button click to the
- * stored DialogInterface listener, passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. All
+ * stored DialogInterface listener, passing the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. A
+ * click closes the dialog by itself only when setDismissOnClick(true) was called. All
  * setters must be called before create(), because changes made afterwards never reach the built
  * dialog.
  */
@@ -63,6 +64,10 @@
 		 */
 		int picture = 0;
 		Button btn_cancle;
+		/**
+		 * When false, which is the default, closing the dialog is left to the button listeners.
+		 */
+		private boolean mDismissOnClick = false;
 
 		public Builder(Context context) {
 			this.mContext = context;
@@ -121,6 +126,15 @@
 				DialogInterface.OnClickListener listener) {
 			cancle = str;
 			this.mNegativeButtonListener = listener;
+			return this;
+		}
+
+		/**
+		 * With true, a click on either button closes the dialog, whether or not that button has a
+		 * listener. A listener is called first and the dialog is dismissed once it returns.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.mDismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -161,15 +175,22 @@
 			// If setPositiveButton was never called, sure is null and the TextView shows empty
 			// text.
 			btn_sure.setText(sure);
-			// Without a listener the button gets no click handler, and nothing in this code
-			// dismisses the dialog on a click.
-			if (mPositiveButtonListener != null) {
+			// Read once here, so a later setDismissOnClick call does not reach this dialog.
+			final boolean dismiss = mDismissOnClick;
+			// Without a listener the button gets a click handler only when a click is meant to
+			// close the dialog; otherwise a tap on it does nothing.
+			if (mPositiveButtonListener != null || dismiss) {
 				btn_sure.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mPositiveButtonListener.onClick(dialog,
-								DialogInterface.BUTTON_POSITIVE);
-
+						if (mPositiveButtonListener != null) {
+							mPositiveButtonListener.onClick(dialog,
+									DialogInterface.BUTTON_POSITIVE);
+						}
+						// Dismiss last, so the listener is not handed a closed dialog.
+						if (dismiss) {
+							dialog.dismiss();
+						}
 					}
 				});
 			}
@@ -178,12 +199,17 @@
 			btn_cancle = (Button) layout.findViewById(R.id.btn_cancle);
 			// As with the sure button, a null cancle leaves this button's text empty.
 			btn_cancle.setText(cancle);
-			if (mNegativeButtonListener != null) {
+			if (mNegativeButtonListener != null || dismiss) {
 				btn_cancle.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						mNegativeButtonListener.onClick(dialog,
-								DialogInterface.BUTTON_NEGATIVE);
+						if (mNegativeButtonListener != null) {
+							mNegativeButtonListener.onClick(dialog,
+									DialogInterface.BUTTON_NEGATIVE);
+						}
+						if (dismiss) {
+							dialog.dismiss();
+						}
 					}
 				});
 			}
